The phone screen tests cover only the straight path and the refusals. Nothing checks that a user who types a wrong code can still verify with the right one, even though the rules test says the screen stays open "for another try" without trying it. Nothing checks what happens when the user leaves the screen without verifying: MainActivity then gets a cancelled result with no data and must leave the Mine header alone. The user must also still be able to verify later. These are the paths real users hit most after the happy one, so the tests should cover them.

The suite has two tests. verifyPhoneFromMineHeader walks from the Mine header to a verified number. It requests a code, waits out the shortened lockout, resends, submits the code it reads from the server and feeds the result back to MainActivity. phoneNumberAndCodeRules checks the refusals. A code is refused before any request, four malformed numbers are refused, a five-digit code is refused, and a wrong six-digit code is refused by the server. Its last assertions are that the code field is emptied and that phone.isFinishing() is false. The comment just above them says the screen stays open "for another try".

That comment promises more than the test checks. The screen staying open is only half of it. The other half is that the next attempt can succeed. The activity could keep the field and the screen but lose or replace its verifyToken on failure, and then the real code would never match again. The test would still pass. I want the rules test to carry on after the refusal and submit the real code, which it already holds in the local code variable. It should then expect the same outcome the first test expects: the activity finishes, the result intent carries "66666666" under extra_varify_mobile, and the token under extra_varify_token is non-empty and has no spaces.

Before that retry I also want to pin down the state it relies on. A refused verify should not change which token the activity and server are working with. So I assert that phone.verifyToken still equals the token stored with the server's last SMS. The first test already reads that token twice through the long chain TestServer.server.state().getAsJsonObject("lastSms").get("token").getAsString(). A third and fourth use would make the chain noise, so I give it a small static helper next to waitForButton. The two existing assertions in the first test switch to it. They compare exactly the same values as before, so their meaning does not change.

Take an example. Say the server issues "482913" for 66666666, and the test then submits "000000". Today the test ends with the field empty and the activity open. With the new lines it asserts the token is unchanged, sets "482913", submits and settles. It then expects the activity to be finishing with "66666666" handed back. If the server refused the code in the edge case where it happens to be "000000", the test already picks "000001" instead, so the wrong code always differs and the retry always uses the real one.

The second gap is leaving the screen. MainActivity starts the phone screen for result under request code 901. The first test only ever passes RESULT_OK with a filled intent back into it. The more common real outcome is that the user backs out. The activity then finishes with RESULT_CANCELED and no data, and MainActivity's result handling gets a null intent. If that handling reads extras without looking at the result code, it would crash or write an empty token into the phone profile. None of the current tests would notice.

I add a third test for this. It builds MainActivity and the Mine fragment through AccountTestSupport, as the first test does, and records the header text from mine.loginTextView before anything happens. I do not assume what a signed-out header says. The test only needs that text to be the same afterwards. It then opens the phone screen the same way, through personalInfoContainer and the R.id.btn_mobile auth button, and checks request code 901 again. It enters 61234567 and requests a code, so the server has issued a token and the user is mid-flow, not on an untouched screen. Then it finishes the activity without submitting.

For leaving I call phone.finish() rather than onBackPressed(). The activity may override back handling, for example to confirm before leaving. That would make the test depend on a dialog rather than on the result contract. finish() without setResult is what any exit without verifying comes down to. I assert that shadowOf(phone).getResultCode() is Activity.RESULT_CANCELED. This catches a regression where the activity sets RESULT_OK too early, say when the code is requested. It then feeds RESULT_CANCELED with a null intent into MainActivity through receiveResult, settles, and asserts that the header text is what it recorded.

A cancel that leaves MainActivity unable to accept a later verification would be just as bad. So the same test reopens the phone screen from the header and takes the next started-for-result intent. It requests a code for the same number, submits the server's last code and passes the RESULT_OK result back. It expects the header to read "61234567" and the phone profile's auth token to equal the one handed back. These are the same checks the first test ends with. The second request for the same number comes from a fresh activity, so the 30-second default lockout in the first activity does not get in the way. tearDown resets countdownSeconds to 30 anyway, and this test never changes it.

Two runs of the cancel test show the difference. Today, a MainActivity that reads getStringExtra from the returned data with no check would throw on the null intent, or store a null token, and every current test would still pass, because none sends a cancelled result. With the new test, the null intent reaches the handler and must not throw. The header must still show the recorded text. Then a real verification must still turn it into "61234567".

I considered a cheaper route: replaying the first attempt's started.intent for the second attempt instead of opening the screen again. It would shorten the test. But it would not show that the header's entry point still works after a cancel, and that is what a user does. Opening again costs a few lines and tests the real path. I also considered checking getPhoneProfile() right after the cancel. What an unverified profile returns is not shown anywhere these tests rely on, and it may be null, so I only check the profile after the successful attempt, where the first test already shows it is non-null.

The class comment at the top describes "the first test" and "the second test". It now has to describe the retry added to the rules test and the new third test, or it would be wrong about what the suite covers. I reword it so the lockout remark stays as it is. Nothing in the existing checks is loosened. Both tests keep every assertion. The first test's token comparisons go through the helper but compare the same two values.

Edge cases I keep in mind are mostly about toasts and shared state. The retry in the rules test does not assert a toast, because a success toast text is not shown in these lines. The finishing state and the result intent are stronger evidence anyway. The cancel test runs with account state reset by setUp and tearDown, so the signed-out header it records is not left over from another test. It also uses a fresh main activity. Test order does not matter, because countdownSeconds is restored after every test.

After this, the suite pins down four facts it does not pin down today. A refused code leaves the token usable. The real code still verifies after a refusal. Leaving the screen yields RESULT_CANCELED and leaves the Mine header untouched. A later verification from the header still works.

@@ -3,8 +3,10 @@
  * SMS token and code it issued. The first test follows the whole path from the Mine tab's header
  * to a verified phone on the profile: request a code, wait out the resend lock, resend, submit the
  * code and hand the result back to MainActivity. The second test checks which phone numbers and
- * codes are turned away, and where. countdownSeconds is a static shared by all tests, so one test
- * shortens it and tearDown puts it back to 30.
+ * codes are turned away, and where, and that the real code still goes through after a refused one.
+ * The third test leaves the screen without verifying and checks that MainActivity keeps the Mine
+ * header as it was and still accepts a later verification. countdownSeconds is a static shared by
+ * all tests, so one test shortens it and tearDown puts it back to 30.
  */
 package mo.gov.iam.account.activity;
 
@@ -84,7 +86,7 @@
         String verifyToken = phone.verifyToken;
         // The token the activity holds equals the one the server stored with the last SMS, which
         // shows the request reached the server.
-        assertEquals(verifyToken, TestServer.server.state().getAsJsonObject("lastSms").get("token").getAsString());
+        assertEquals(verifyToken, lastSmsToken());
         // The button is locked while the countdown runs, and a tap after it resends the code.
         waitForButton(phone, false);
         waitForButton(phone, true);
@@ -94,7 +96,7 @@
         AccountTestSupport.lastRequest("auth/mobile/resend");
         // The resend keeps the same verify token, so the later code check still refers to the
         // first request.
-        assertEquals(verifyToken, TestServer.server.state().getAsJsonObject("lastSms").get("token").getAsString());
+        assertEquals(verifyToken, lastSmsToken());
 
         // The code is read from the server, so the test does not depend on how the code is
         // generated.
@@ -159,6 +161,67 @@
         // try.
         assertEquals("", phone.codeEditText.getText().toString());
         assertFalse(phone.isFinishing());
+
+        // The refused code leaves the verify token as it was, so the real code still refers to
+        // the same request.
+        assertEquals(phone.verifyToken, lastSmsToken());
+        // The next try with the real code must succeed and hand the number back.
+        phone.codeEditText.setText(code);
+        phone.submitCode();
+        TestServer.settle();
+        assertTrue(phone.isFinishing());
+        Intent result = shadowOf(phone).getResultIntent();
+        assertEquals("66666666", result.getStringExtra("extra_varify_mobile"));
+        String token = result.getStringExtra("extra_varify_token");
+        assertFalse(token.isEmpty() || token.contains(" "));
+    }
+
+    @Test
+    public void leavingPhoneScreenKeepsMineHeader() throws Exception {
+        MainActivity main = AccountTestSupport.main();
+        MineFragment mine = AccountTestSupport.mine(main);
+        // Whatever the signed-out header shows must still be shown after the user backs out.
+        String header = mine.loginTextView.getText().toString();
+        mine.personalInfoContainer.performClick();
+        AccountTestSupport.authButton(R.id.btn_mobile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(901, started.requestCode);
+        PhoneAuthenticatorActivity phone = Robolectric.buildActivity(PhoneAuthenticatorActivity.class, started.intent).setup().get();
+
+        // A code is requested but never submitted, so the user leaves in the middle of the flow.
+        phone.phoneEditText.setText("61234567");
+        phone.getCodeButton.performClick();
+        TestServer.settle();
+        assertEquals(phone.verifyToken, lastSmsToken());
+        phone.finish();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+
+        // The cancelled result carries no data; MainActivity must take it without changing the
+        // header.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestServer.settle();
+        assertEquals(header, mine.loginTextView.getText().toString());
+
+        // Opening the screen again from the header still leads to a verified phone.
+        mine.personalInfoContainer.performClick();
+        AccountTestSupport.authButton(R.id.btn_mobile).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(901, again.requestCode);
+        PhoneAuthenticatorActivity retry = Robolectric.buildActivity(PhoneAuthenticatorActivity.class, again.intent).setup().get();
+        retry.phoneEditText.setText("61234567");
+        retry.getCodeButton.performClick();
+        TestServer.settle();
+        retry.codeEditText.setText(TestServer.server.lastSmsCode());
+        retry.submitButton.performClick();
+        TestServer.settle();
+        assertTrue(retry.isFinishing());
+        Intent result = shadowOf(retry).getResultIntent();
+        String token = result.getStringExtra("extra_varify_token");
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, result);
+        TestServer.settle();
+        assertEquals(token, UserManager.getInstance().getPhoneProfile().getAuthToken());
+        assertEquals("61234567", mine.loginTextView.getText().toString());
     }
 
     static void waitForButton(PhoneAuthenticatorActivity phone, boolean enabled) {
@@ -169,4 +232,9 @@
         }
         assertEquals(enabled, phone.getCodeButton.isEnabled());
     }
+
+    static String lastSmsToken() {
+        // The verify token the server stored with the last SMS it sent.
+        return TestServer.server.state().getAsJsonObject("lastSms").get("token").getAsString();
+    }
 }
